The widget can only pick its video feed automatically. It starts in AUTO mode and nothing can change that, so the PRIMARY and SECONDARY branches of the feed selection are never reached. A host view can call setSource to switch the stream, but the choice does not stick. The next model-name or feed-source key update runs the automatic selection again and can switch the stream back.

Host views need a way to tell the widget which feed to use and have that choice held across key updates. They also need a way to go back to automatic selection.

Today `videoSource` is set to `FPVWidget.VideoSource.AUTO` once in `initView`, and nothing else ever writes it. `updateVideoFeed` already branches on it. In AUTO mode it calls `setSource(false)` for the four external-port models and `setSource(true)` for every other known model. The PRIMARY and SECONDARY branches call `setSource(true)` and `setSource(false)` with no regard to the model. Those two branches are dead code because the field can never hold those values. The same field also goes out in `FPVDimensionsEvent` from `changeView`, so listeners always see AUTO.

The payload view switches feeds by calling `setSource(true)` or `setSource(false)` and by reading `isPrimaryVideoFeed`. That switches the codec's stream right away, but it leaves the mode at AUTO. Take a model outside the external-port list with `modelName` already known. After `setSource(false)`, a change to the primary or secondary feed physical-source key reaches `updateVideoFeed`. The AUTO branch runs `setSource(true)`, and the stream quietly returns to Camera. A model-name update on a non-M300 product does the same. So a manual choice only holds until the next key update.

The branching already exists, so the fix is to let callers set the mode. I'll add a public setter that takes a `FPVWidget.VideoSource`, stores it, and runs `updateVideoFeed` so the choice takes effect at once. I'll also add a matching getter. After `setVideoSource(SECONDARY)`, that same feed-source key update takes the SECONDARY branch and calls `setSource(false)` again, so the stream stays on Fpv. `setVideoSource(AUTO)` returns to model-based selection at once, as long as a model is known.

I could change `setSource` itself so that it also pins the mode, but that would change what existing callers get. Their calls today leave AUTO in place, and AUTO then also drives the event payload. So `setSource` stays as it is, and I'll only document that in AUTO mode a later key update may undo it. Callers who want a choice that lasts can use the new setter. I'll reuse the existing enum rather than a new flag so that the dimensions event reports the real mode.

Running `updateVideoFeed` from the setter also brings the `delayCalculator` pass for free, so the layout is recomputed after the switch. That pass only runs while the view is attached, since it goes through `getHandler`. If `VideoFeeder.getInstance()` returns null, `updateVideoFeed` does nothing. The mode is still stored, though, and the next key update applies it. A null argument is treated as AUTO, so `updateVideoFeed` never sees a null mode. It would otherwise match no branch and leave the feed unchanged. In the layout editor `initView` skips the SDK setup, so the setter only stores the value and returns early.

The M300 RTK path is unchanged. A model-name or RC-mode update there still goes through `updateSources`, which assigns physical cameras to channels and never reads `videoSource`. Only the feed-source keys route an M300 through `updateVideoFeed`, and there a pinned mode now applies as well. Bringing `updateSources` under the pinned mode would be a separate decision about channel assignment, not part of this option.

Besides the two new methods, I'll document the field and what the modes mean. I'll add a short comment in `updateVideoFeed` saying that a pinned mode is reapplied on every update. I'll also note on `setSource` that in AUTO mode it may be overridden. Existing comments stay true: the `isPrimaryVideoFeed` comment still holds, because the flag is still only changed in `initView` and through `setSource`.

A test should show three things. After `setVideoSource(SECONDARY)` on a non-external-port model, a feed-source key update leaves `isPrimaryVideoFeed` false. `setVideoSource(null)` makes `getVideoSource()` return AUTO. Switching back to AUTO on a known non-external-port model sets `isPrimaryVideoFeed` to true again. A plain `setSource(false)` in AUTO mode must still be overridden by the next update, exactly as before.

@@ -85,6 +85,11 @@
     protected DJICodecManager codecManager = null;
     protected VideoSizeCalculatorUtil calculator;
     private DJIKey cameraModeKey;
+    /**
+     * Feed selection mode used by updateVideoFeed. AUTO picks the feed from the model on each key
+     * update; PRIMARY and SECONDARY pin the feed so later key updates do not switch it back.
+     * Changed through setVideoSource.
+     */
     private FPVWidget.VideoSource videoSource;
     private int rotationAngle = 0;
     private DJIKey videoSizeKey;
@@ -255,6 +260,8 @@
                         this.setSource(true);
                     }
                 }
+            // A pinned mode is reapplied on every key update, so the chosen feed survives model
+            // and feed-source changes.
             } else if (this.videoSource == FPVWidget.VideoSource.PRIMARY) {
                 this.setSource(true);
             } else if (this.videoSource == FPVWidget.VideoSource.SECONDARY) {
@@ -526,6 +533,10 @@
         }
     }
 
+    /**
+     * Switches the stream immediately without changing the selection mode. In AUTO mode the next
+     * model or feed-source key update may switch it back; setVideoSource keeps a choice.
+     */
     public void setSource(boolean primaryVideoFeed) {
         this.isPrimaryVideoFeed = primaryVideoFeed;
 
@@ -536,4 +547,25 @@
             this.codecManager.switchSource(streamSource);
         }
     }
+
+    /**
+     * Sets how the feed is chosen. PRIMARY and SECONDARY switch the stream now and keep it on
+     * later key updates; AUTO returns to model-based selection. Null is treated as AUTO. If the
+     * video feeder is not ready, the mode is stored and applied on the next key update.
+     */
+    public void setVideoSource(FPVWidget.VideoSource source) {
+        this.videoSource = source == null ? FPVWidget.VideoSource.AUTO : source;
+        // In a layout editor preview only the mode is stored.
+        if (this.isInEditMode()) {
+            return;
+        }
+        this.updateVideoFeed();
+    }
+
+    /**
+     * Current feed selection mode, as also reported in the FPV dimensions event.
+     */
+    public FPVWidget.VideoSource getVideoSource() {
+        return this.videoSource;
+    }
 }
